The methods that wire up the barcode scanner, product scanner, catalog and products flow screens each repeat the same unchecked lookups: the shared navigator is fetched and cast in four places, the app-wide inter-screen relay in two. The product scanner and catalog methods also keep reassigning a local to a value it already holds, and the product scanner comment misstates the order in which collaborators are passed. Each shared lookup should be stated once, and these methods should read plainly as what each screen receives. Screens must get exactly the same collaborators, and nothing changes for callers.

The job of these methods is to say which collaborators each screen gets, and at the moment that is harder to read than it should be. The expression that gets the navigator, a `get()` on `schedulers` followed by a cast to `CatalogView`, is written out in `showBarcodeScanner`, `showProductScanner`, `showCatalog` and `injectProductsFlow`. The field name says nothing about navigation, so each of those places depends on the reader remembering the comment in the constructor.

The inter-screen relay has the same problem on a smaller scale. `showCatalog` and `injectProductsFlow` both read `interScreenRelayProvider` from the app component and cast the result to the fully qualified relay type. A comment in `showCatalog` has to point out that the two methods read the same provider. That is a fact the code could carry by itself if both went through one place, and a comment of that sort goes stale as soon as one side moves.

The third source of noise is the local `c`. In `showProductScanner` it is set to `this.component`, then set to the same field twice more, and nothing in between touches that field. `showCatalog` does it once more and then skips `c` altogether for the last lookup, going straight to `this.component`. A reader has to check that the reassignments mean nothing, which is wasted effort. The names `navigator` and `navigator2` in the catalog method do not help either, since one is the shared `CatalogView` and the other is the app's `AppNavigator`.

I also notice that the comment in `showProductScanner` is wrong. It lists the navigator, filter repository, cache, analytics tracker and permission requester and says they are passed in that order. The constructor call actually passes the permission requester fourth and the tracker last. If the arguments sit one per line in the call, the order is visible and the comment only needs to say where things come from, so I will reword it to do that.

My plan is two small private methods, `catalogNavigator()` and `interScreenRelay()`, each holding one lookup and its cast. The four navigator uses and the two relay uses go through them. The remaining lookups happen only once within the methods concerned, so I write them directly as constructor arguments and drop the locals. The analytics tracker, filter repository and the others do not deserve a method of their own: that would add a name without removing any repetition.

An alternative is to resolve the navigator once in the constructor and keep it in a field. I do not want that, because it would run the provider when the component is built instead of when a screen is filled, and that is a change in timing. Another is to rename `schedulers` to something honest. It is a public field, though, and other parts of the program hold this type: the paged feed controller casts a component to `FeatureComponent`, and the products component returns one from `featureComponent`. Renaming a public member for the sake of readability is a risk I can avoid, and a well-named private method gives most of the benefit.

The order of lookups has to stay the same, in case a provider has side effects on first use. Take `showProductScanner` with providers that hand back N for the navigator, F for the filter repository, D for the cache, P for the permission requester and T for the tracker. Today the locals are filled in the order N, F, D, P, then T is fetched inside the call, and the presenter is built from N, F, D, P, T. With the lookups as arguments, Java evaluates them left to right, so the sequence is again N, F, D, P, T and so is the argument list.

The catalog works out the same way. With N for the navigator, R for the inter-screen relay, U for the tariff use case and A for the app navigator, both forms fetch N, R, U, A and call `CatalogPresenter` with them in that order. If one of the lookups throws, say the one for U, then in both forms R has already been fetched, A has not, and `screen.presenter` keeps whatever it held before.

`injectProductsFlow` needs a little care because it deals with two relays of the same type. `flowScreenCommunicator` comes from this component's own `relay`, and `interScreenCommunicator` from the app component. Mixing them up would compile without complaint, so only the second goes through the new method, and its doc comment states the difference. The comment in the constructor also needs an update, since it says every screen casts the provider's result, and after this the cast happens in one place only.

For tests, the useful thing to pin down is identity, not structure. With stub providers returning distinct objects, the products flow should receive the flow relay and the inter-screen relay in the right fields, and its `childNavigator` should be the same instance that the `schedulers` provider returns. A recording stub could also confirm the lookup order for the two presenters above. The static types at each call are the same as before, so I expect no overload or unchecked-conversion differences when it compiles.

@@ -27,8 +27,8 @@
         this.component = component;
         this.parent = parent;
         this.relay = DoubleCheck.b(new StateProviderFactory(stateHolder, (byte) 14));
-        // Built from the state holder plus four app-level providers; every screen below casts its
-        // result to CatalogView and uses it as the navigator.
+        // Built from the state holder plus four app-level providers; catalogNavigator() casts its
+        // result to CatalogView, which every screen below uses as the navigator.
         this.schedulers = DoubleCheck.b(new ProviderFactory6(stateHolder, component.analyticsTrackerProvider, component.routerFactoryProvider, component.navigatorInputProvider, component.navigatorConfigProvider, (byte) 9));
     }
 
@@ -54,22 +54,19 @@
 
     @Override
     public final void showBarcodeScanner(BarcodeScannerKmpController screen) {
-        screen.presenter = new ScannerScreen((CatalogView) this.schedulers.get());
+        screen.presenter = new ScannerScreen(this.catalogNavigator());
     }
 
     @Override
     public final void showProductScanner(ProductScannerController screen) {
-        // Takes the navigator from this component, the filter repository, cache and analytics
-        // tracker from the app component, and the permission requester from the parent's
-        // contextProvider, then passes them in that order to ScannerPresenter2.
-        AppComponent3 c = this.component;
-        CatalogView navigator = (CatalogView) schedulers.get();
-        FilterRepository filterRepository = (FilterRepository) c.filterRepositoryProvider.get();
-        c = this.component;
-        DataCache cache = (DataCache) c.dataCacheProvider.get();
-        PermissionRequester permissionRequester = (PermissionRequester) this.parent.contextProvider.get();
-        c = this.component;
-        screen.presenter = new ScannerPresenter2(navigator, filterRepository, cache, permissionRequester, (AnalyticsTracker9) c.analyticsTrackerProvider.get());
+        // The navigator is this component's own; the permission requester comes from the parent's
+        // contextProvider and the rest from the app component.
+        screen.presenter = new ScannerPresenter2(
+                this.catalogNavigator(),
+                (FilterRepository) this.component.filterRepositoryProvider.get(),
+                (DataCache) this.component.dataCacheProvider.get(),
+                (PermissionRequester) this.parent.contextProvider.get(),
+                (AnalyticsTracker9) this.component.analyticsTrackerProvider.get());
     }
 
     @Override
@@ -79,15 +76,11 @@
 
     @Override
     public final void showCatalog(CatalogKmpController screen) {
-        AppComponent3 c = this.component;
-        CatalogView navigator = (CatalogView) this.schedulers.get();
-        // The inter-screen relay comes from the app component, the same provider that
-        // injectProductsFlow reads.
-        com.jakewharton.rxrelay2.a interScreenComm = (com.jakewharton.rxrelay2.a) c.interScreenRelayProvider.get();
-        c = this.component;
-        TariffRequirementsUseCase tariffRequirementsUseCase = (TariffRequirementsUseCase) c.tariffRequirementsUseCaseProvider.get();
-        AppNavigator navigator2 = (AppNavigator) this.component.appNavigatorProvider.get();
-        screen.presenter = new CatalogPresenter(navigator, interScreenComm, tariffRequirementsUseCase, navigator2);
+        screen.presenter = new CatalogPresenter(
+                this.catalogNavigator(),
+                this.interScreenRelay(),
+                (TariffRequirementsUseCase) this.component.tariffRequirementsUseCaseProvider.get(),
+                (AppNavigator) this.component.appNavigatorProvider.get());
     }
 
     @Override
@@ -100,8 +93,23 @@
         // The flow communicator comes from this component's relay, while the inter-screen
         // communicator comes from the app component's provider.
         screen.flowScreenCommunicator = (com.jakewharton.rxrelay2.a) this.relay.get();
-        screen.interScreenCommunicator = (com.jakewharton.rxrelay2.a) this.component.interScreenRelayProvider.get();
-        screen.childNavigator = (CatalogView) this.schedulers.get();
+        screen.interScreenCommunicator = this.interScreenRelay();
+        screen.childNavigator = this.catalogNavigator();
         screen.featureToggleProvider = DoubleCheck.a(BackgroundModifier.DEFAULT_PROVIDER);
     }
+
+    /**
+     * The navigator shared by every screen this component fills.
+     */
+    private CatalogView catalogNavigator() {
+        return (CatalogView) this.schedulers.get();
+    }
+
+    /**
+     * The app component's relay between screens. Not to be confused with this component's own
+     * relay, which carries the products flow's internal communication.
+     */
+    private com.jakewharton.rxrelay2.a interScreenRelay() {
+        return (com.jakewharton.rxrelay2.a) this.component.interScreenRelayProvider.get();
+    }
 }
